A screen opened with title type 0 can never show a title bar. When its page later asks for a bar with titles, the container becomes visible but stays empty and the titles are lost. A title type outside 0 to 4 is worse, because the screen fails while it is being created.

A page on a type 0 screen should get the common bar, with its titles and a working back button, once it asks for one. Unknown types should open with the common bar. Types should be readable by name where they are passed, and the existing numbers must keep their meaning.

The title bar is decided once, in initTitleBar, and everything afterwards depends on what that method leaves behind. For types 1 to 4 it inflates a layout, fills titleViews, finds the back button and stores the bar in titleBarView. For type 0 it empties the container and returns, so both titleViews and titleBarView stay null for the life of the screen. The comment above the method admits the consequence: later setTitles calls do nothing.

That would be harmless if the page could not speak to the bar, but onTitleChanged exists so that it can. With show true and non-null content, the method makes the container visible, adds titleBarView only if it is not null, and then calls setTitles. On a type 0 screen the first step succeeds and the other two have nothing to work on. The page asks for a bar and gets an empty container.

Take a screen opened with type 0 whose page sends show true and content {"A"}. Under the present lines the container goes to VISIBLE, the null check skips addView, and setTitles finds no views, so "A" appears nowhere. Under the new lines the missing bar is built first with the common layout, added to the container, and then given its titles: "A" in the main title and the second title hidden. The back button closes the screen as it does on any type 1 screen.

The second weakness sits in the same switch. It has no default branch, so a type such as 7 leaves the local titleBar null. With the container present, the code goes on to titleBarContainer.addView(titleBar), and adding a null child to a ViewGroup throws. The type arrives as a plain int, so nothing stops such a value reaching this point. With the common layout as the default branch, type 7 opens like type 1.

The root cause of the first problem is that building a bar is welded to initialising the screen. The inflating code, the lookup of the title views and the wiring of the back button all live inside initTitleBar, split between the switch and the block after it. I want a method that takes a type and returns a finished bar, so that both initTitleBar and the page-driven path can use it. I call it buildTitleBar.

Pulling it out also shows how little the four branches differ. Each one creates the same two-element titleViews array, looks up the same two title ids and finds the same mButtonBack. Only the layout and one extra button vary. So the switch should pick the layout and attach the extra button's listener, and the shared lookups should follow once. The listeners stay the same classes on the same ids.

One alternative is to build the common bar up front for type 0 and merely keep it detached. That is a smaller change, but every screen that wants no bar would then inflate a layout it probably never shows. It would also make titleBarView non-null on such screens, which blurs whether a bar was ever wanted. Building on the first request costs nothing until a page asks, and the bar is kept afterwards in the same field.

Another alternative is to let the page choose among the richer bars. The controller, as this code uses it, carries only show and content, so there is nothing to choose with. The common bar is the right match: two titles and a back button are exactly what content and the close listener can fill. The options, my-goods and refresh bars each carry an action that a page would have to request deliberately.

The page-driven path needs care around repetition. A page may send several title changes in a row, or hide the bar and show it again. After the first build titleBarView is non-null, so it is never rebuilt, and the getParent check still prevents adding it twice. Hiding removes the children and sets the container to GONE without touching the saved bar. A hide request on a type 0 screen that never had a bar builds nothing.

I leave the treatment of null content alone. Today a controller without content is ignored even if it says show false, and pages may rely on that. Loosening it would be a separate decision. What I do drop is the inner test of show inside the branch where show is already known to be true, since its removal arm can never run. The method then reads as one early return and a choice between showing and hiding.

In initTitleBar the order of effects should hold for types 1 to 4: titles are applied, then the bar is added to the container. I keep the container null check there, and I do not make the container visible at creation, because the present code does not. If the layout starts it hidden, that must remain so. For that reason initTitleBar and the show path share the builder but not the whole sequence.

The numbers themselves deserve names now that there is a defined fallback and a type 0 with fuller meaning. Public constants with the values 0 to 4 keep every literal working, and the OCR answer screen, which calls start with 1, still gets the common bar. The openers for the introduction, task, IQ and test pages switch to the names. The intent extra's default stays 1 under its new name. backButton and optionsButton no longer need to be fields, and the Button and ImageButton imports go with them.

One point still has to be checked: the thread on which onTitleChanged runs. It already touches views directly, so it is probably called on the main thread, and building the bar there adds no new requirement of kind. I would confirm it in the parent class all the same, since inflation and addView now happen together on that path.

Tests should pin the two broken cases first. A type 0 screen starts with an empty container, and after show true with {"A"} it holds one bar reading "A", with the second title hidden and a back button that closes. Hiding and showing again must reuse that same view. Type 7 must open with the common layout. Beyond that, one check for each of types 1 to 4 should confirm its layout and its extra button's listener, and a null-content controller should change nothing.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.jalsania.webcache.datacenter.CordovaTitleBarController;
@@ -36,20 +34,30 @@
 import unnamed.WebCacheHelper;
 
 public class CommonCordovaActivity extends AbstractCordovaActivity{
+	/** Opens without a title bar; the common one is built if the page asks for a bar later. */
+	public static final int TITLE_TYPE_NONE = 0;
+	/** Main title, second title and back button. Unknown types are treated as this one. */
+	public static final int TITLE_TYPE_COMMON = 1;
+	/** The common bar plus an options menu button. */
+	public static final int TITLE_TYPE_OPTIONS = 2;
+	/** The common bar plus a my-goods button. */
+	public static final int TITLE_TYPE_MY_GOODS = 3;
+	/** The common bar plus a refresh button. */
+	public static final int TITLE_TYPE_REFRESH = 4;
+	
 	/** 目标地址 */
 	private String url = null;
-	/**
-	 * The title types are: 0 no title bar, 1 common, 2 with an options menu, 3 with a my-goods
-	 * button, and 4 with a refresh button.
-	 */
-	private int titleType = 1;
+	/** One of the TITLE_TYPE constants. */
+	private int titleType = TITLE_TYPE_COMMON;
 	private boolean useCache = false;
 	private String[] titles = null;
 	
 	private ViewGroup titleBarContainer = null;
 	private TextView[] titleViews = null;
-	private Button backButton = null;
-	private ImageButton optionsButton = null;
+	/**
+	 * The bar built for this screen, kept while it is hidden. It stays null on a TITLE_TYPE_NONE
+	 * screen until the page first asks for a bar.
+	 */
 	private View titleBarView = null;
 	
 	private LoadingDialog loadingDialog = null;
@@ -70,6 +78,9 @@
 	/**
 	 * start never sets the method or data extras, so screens opened this way always load with GET
 	 * and no post body.
+	 *
+	 * titleType is one of the TITLE_TYPE constants. It decides the bar the screen opens with; the
+	 * page can still show, hide or retitle the bar afterwards through onTitleChanged.
 	 */
 	public static final void start(Context context, String url, boolean useCache, String[] titles, int titleType){
 		Intent intent = new Intent(context, CommonCordovaActivity.class);
@@ -89,7 +100,7 @@
 		setContentView(R.layout.activity_common_cordova);
 		
 		url = getIntent().getStringExtra("KEY_EXTRA_URL");
-		titleType = getIntent().getIntExtra("KEY_EXTRA_TITLE_TYPE", 1);
+		titleType = getIntent().getIntExtra("KEY_EXTRA_TITLE_TYPE", TITLE_TYPE_COMMON);
 		titles = getIntent().getStringArrayExtra("KEY_EXTRA_TITLES");
 		useCache = getIntent().getBooleanExtra("KEY_EXTRA_USE_CACHE", false);
 		// Missing extras come back as null; an empty or absent method falls back to GET.
@@ -133,65 +144,60 @@
 	}
 
 	/**
-	 * Types 1 to 4 each inflate a layout with main and second title views and a back button, and
-	 * then add their own extra button. Type 0 empties the container and returns early, which
-	 * leaves titleViews null, so later setTitles calls do nothing.
+	 * Puts up the bar the screen opens with. TITLE_TYPE_NONE only empties the container and
+	 * leaves titleBarView null, so showTitleBar builds a bar if the page asks for one.
 	 */
 	private void initTitleBar(int titleType, String[] titles) {
 		titleBarContainer = (ViewGroup) findViewById(R.id.mViewGroupTitleBar);
+		if(titleType == TITLE_TYPE_NONE){
+			titleBarContainer.removeAllViews();
+			return;
+		}
+		// The bar is kept in titleBarView so onTitleChanged can add it again after hiding it.
+		if(titleBarContainer != null){
+			titleBarView = buildTitleBar(titleType);
+			setTitles(titles);
+			titleBarContainer.addView(titleBarView);
+		}
+	}
+	
+	/**
+	 * Inflates the bar for the type and wires its buttons, without adding it to the container.
+	 * Every layout has the two title views and the back button; the types differ in the layout
+	 * and in one extra button. Any type without a case of its own gets the common bar.
+	 */
+	private View buildTitleBar(int titleType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View titleBar = null;
 		switch (titleType) {
-		case 0:
-			titleBarContainer.removeAllViews();
-			return;
-		case 1:
+		case TITLE_TYPE_OPTIONS:
+			titleBar = layoutInflater.inflate(R.layout.view_titlebar_option, null);
+			titleBar.findViewById(R.id.mImageButtonOptions)
+					.setOnClickListener(new BottomMenuClickListener(this));
+			break;
+		case TITLE_TYPE_MY_GOODS:
+			titleBar = layoutInflater.inflate(R.layout.view_titlebar_shop, null);
+			titleBar.findViewById(R.id.mButtonMyGoods)
+					.setOnClickListener(new MyItemsClickListener(this));
+			break;
+		case TITLE_TYPE_REFRESH:
+			titleBar = layoutInflater.inflate(R.layout.view_titlebar_refresh, null);
+			titleBar.findViewById(R.id.mImageButtonRefresh)
+					.setOnClickListener(new CommonActivityActionClickListener(this));
+			break;
+		default:
 			titleBar = layoutInflater.inflate(R.layout.view_titlebar_common, null);
-			titleViews = new TextView[2];
-			titleViews[0] = (TextView) titleBar.findViewById(R.id.mTextViewMainTitle);
-			titleViews[1] = (TextView) titleBar.findViewById(R.id.mTextViewSecondTitle);
-			backButton = (Button) titleBar.findViewById(R.id.mButtonBack);
 			break;
-		case 2:
-			titleBar = layoutInflater.inflate(R.layout.view_titlebar_option, null);
-			titleViews = new TextView[2];
-			titleViews[0] = (TextView) titleBar.findViewById(R.id.mTextViewMainTitle);
-			titleViews[1] = (TextView) titleBar.findViewById(R.id.mTextViewSecondTitle);
-			backButton = (Button) titleBar.findViewById(R.id.mButtonBack);
-			optionsButton = (ImageButton) titleBar.findViewById(R.id.mImageButtonOptions);
-			optionsButton.setOnClickListener(new BottomMenuClickListener(this));
-			break;
-		case 3:
-			titleBar = layoutInflater.inflate(R.layout.view_titlebar_shop, null);
-			titleViews = new TextView[2];
-			titleViews[0] = (TextView) titleBar.findViewById(R.id.mTextViewMainTitle);
-			titleViews[1] = (TextView) titleBar.findViewById(R.id.mTextViewSecondTitle);
-			backButton = (Button) titleBar.findViewById(R.id.mButtonBack);
-			
-			Button myGoodsButton = (Button) titleBar.findViewById(R.id.mButtonMyGoods);
-			myGoodsButton.setOnClickListener(new MyItemsClickListener(this));
-			break;
-		case 4:
-			titleBar = layoutInflater.inflate(R.layout.view_titlebar_refresh, null);
-			titleViews = new TextView[2];
-			titleViews[0] = (TextView) titleBar.findViewById(R.id.mTextViewMainTitle);
-			titleViews[1] = (TextView) titleBar.findViewById(R.id.mTextViewSecondTitle);
-			backButton = (Button) titleBar.findViewById(R.id.mButtonBack);
-			
-			ImageButton refreshButton = (ImageButton) titleBar.findViewById(R.id.mImageButtonRefresh);
-			refreshButton.setOnClickListener(new CommonActivityActionClickListener(this));
-			break;
-		}
-		// Titles and the back listener are applied only when the container exists. The inflated
-		// bar is kept in titleBarView so onTitleChanged can add it again after hiding it.
-		if(titleBarContainer != null){
-			setTitles(titles);
-			if(backButton != null){
-				backButton.setOnClickListener(new CommonActivityCloseClickListener(this));
-			}
-			titleBarContainer.addView(titleBar);
-			titleBarView = titleBar;
-		}
+		}
+		
+		titleViews = new TextView[2];
+		titleViews[0] = (TextView) titleBar.findViewById(R.id.mTextViewMainTitle);
+		titleViews[1] = (TextView) titleBar.findViewById(R.id.mTextViewSecondTitle);
+		View backButton = titleBar.findViewById(R.id.mButtonBack);
+		if(backButton != null){
+			backButton.setOnClickListener(new CommonActivityCloseClickListener(this));
+		}
+		return titleBar;
 	}
 	
 	@Override
@@ -203,29 +209,39 @@
 	@Override
 	public final void onTitleChanged(CordovaTitleBarController controller) {
 		Log.i("AbstractCordovaActivity", "onTitleChange " + controller);
-		// A null controller or null content is ignored. When show is false the bar is removed and
-		// the container is hidden; when it is true the container is shown again, the saved bar is
-		// re-added and the new titles are applied.
-		if (controller != null) {
-			if (controller.content != null) {
-				if (controller.show == false) {
-					titleBarContainer.removeAllViews();
-					titleBarContainer.setVisibility(View.GONE);
-				} else {
-					if (controller.show == false) {
-						titleBarContainer.removeAllViews();
-					} else {
-						titleBarContainer.setVisibility(View.VISIBLE);
-						// The getParent check keeps the same bar from being added twice, which
-						// addView would reject.
-						if (titleBarView != null && titleBarView.getParent() == null) {
-							titleBarContainer.addView(titleBarView);
-						}
-						setTitles(controller.content);
-					}
-				}
-			}
-		}
+		// A null controller or null content is ignored, even when it asks to hide the bar.
+		if (controller == null || controller.content == null) {
+			return;
+		}
+		if (controller.show) {
+			showTitleBar(controller.content);
+		} else {
+			hideTitleBar();
+		}
+	}
+	
+	/**
+	 * Shows the container with the saved bar and applies the titles. A screen opened with
+	 * TITLE_TYPE_NONE has no saved bar yet, so the common one is built on the first call and
+	 * reused from then on.
+	 */
+	private void showTitleBar(String[] titles) {
+		if (titleBarView == null) {
+			titleBarView = buildTitleBar(TITLE_TYPE_COMMON);
+		}
+		titleBarContainer.setVisibility(View.VISIBLE);
+		// The getParent check keeps the same bar from being added twice, which addView would
+		// reject.
+		if (titleBarView.getParent() == null) {
+			titleBarContainer.addView(titleBarView);
+		}
+		setTitles(titles);
+	}
+	
+	/** Takes the bar out and hides the container; titleBarView keeps the bar for later. */
+	private void hideTitleBar() {
+		titleBarContainer.removeAllViews();
+		titleBarContainer.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -253,7 +269,7 @@
 		Log.i("AbstractCordovaActivity", "AbstractCordovaActivity openWendouIntroduceActivity");
 		// The empty array hides both title texts, whereas null would leave the layout's defaults
 		// showing.
-		start(context, "http://www.askapp.example/jst/wendouIntro", false, new String[] {}, 1);
+		start(context, "http://www.askapp.example/jst/wendouIntro", false, new String[] {}, TITLE_TYPE_COMMON);
 	}
 
 	/**
@@ -263,7 +279,7 @@
 		Log.i("AbstractCordovaActivity", "AbstractCordovaActivity openTaskActivity");
 		SubWebPage subWebPage = resolveSubWebPage("TASK");
 
-		start(context, subWebPage.url, subWebPage.useWebLocalCache, null, 1);
+		start(context, subWebPage.url, subWebPage.useWebLocalCache, null, TITLE_TYPE_COMMON);
 	}
 
 	/**
@@ -272,7 +288,7 @@
 	public static void openIqActivity(Context context) {
 		Log.i("AbstractCordovaActivity", "AbstractCordovaActivity openIqActivity");
 		SubWebPage subWebPage = resolveSubWebPage("IQ");
-		start(context, subWebPage.url, subWebPage.useWebLocalCache, null, 1);
+		start(context, subWebPage.url, subWebPage.useWebLocalCache, null, TITLE_TYPE_COMMON);
 	}
 
 	/**
@@ -281,8 +297,7 @@
 	public static void openCordovaTestPage(Context context) {
 		Log.i("AbstractCordovaActivity", "AbstractCordovaActivity openCordovaTestPage");
 		String url = "http://www.askapp.example/activity/testsite/cordovaTest.jsp";
-		// Title type 2 gives this page the options-menu title bar.
-		start(context, url, false, null, 2);
+		start(context, url, false, null, TITLE_TYPE_OPTIONS);
 	}
 
 	/**
